The back-arrow icon fills a static, shared vector cache the first time it is drawn, and its comments promise that the vector is built only once and then shared by every instance. The check and the store are not coordinated, though. Two compositions running on different threads can both find the cache empty, both build the path, and end up using different vectors. One thread may also see a vector that another thread has not fully published. The cache should be filled exactly once, and every caller should get that same complete vector.

Today `invoke` reads `ArrowBack.cachedVector` into a local. If the value is null, it creates a `VectorBuilder`, fills a node list with the eleven path commands, and appends a `VectorPath` to the last entry of `builder.nodes`. It then calls `builder.build()` and writes the result back to `ArrowBack.cachedVector`. The comment above the read says the vector "is built at most once, however many instances or invocations occur". That holds only when every invocation runs on one thread. The read, the null test and the store are three separate plain accesses, and nothing orders them between threads.

Here is the failing case. Threads A and B each invoke the lambda while the cache is still null. Both read null and both build a complete vector. A stores its vector and goes on to paint with it. B then overwrites the field with its own vector and paints with that. The work is done twice, and A's composition holds an `ImageVector` that no later call will ever get back. A quieter problem also exists. A thread that reads a non-null reference through a plain field read has no happens-before edge with the thread that wrote it. Under the Java memory model it could in principle see the vector's internals in an unfinished state. The header comment says the cached vector is something "every instance then shares", so both outcomes break what the file claims about itself.

The cause is simple: the lazy initialisation has no lock. The fix is to put the read, the null test, the construction and the store inside one synchronized region on a lock owned by this class. The first thread to enter builds and publishes the vector. Any thread that enters later sees the stored value because the monitor release and acquire order the accesses, and it skips construction. The promise in the comment then holds without any change to what a single-threaded caller sees.

I looked at two other approaches. The first is double-checked locking: a plain read outside the lock, then a second check inside it. That avoids taking the monitor on every recomposition. It is only correct when the field is volatile, however, and `cachedVector` is declared in `ArrowBack`, which belongs to another class that I should not change for this. Without volatile, the unlocked fast path keeps exactly the publication hazard I want to remove.

The second approach is to build outside the lock and only publish under it. Each thread would take whatever is already stored if it loses the race. That keeps construction out of the critical section. It still lets two threads build the vector, though, and that contradicts the "at most once" comment, which I would rather keep true than weaken. Building this vector means allocating ten new path nodes (the closing node is the shared `Close.INSTANCE`) and one builder, and it happens once per process. Holding the lock for that short time is cheaper than either giving up the guarantee or reaching into another class.

I also have to choose what to lock on. `ArrowBack.class` is one option, but any unrelated code that synchronizes on that class object would then contend with the icon for no reason. A private static final lock object declared in this class keeps the critical section under this file's control. The lock only protects the field if every writer of `ArrowBack.cachedVector` goes through this path. Probably this lambda is the only place that fills it, but that still has to be checked. Any other writer would need to take the same lock.

On the cost of the steady state: after the first fill, each non-skipping invocation now takes an uncontended monitor, reads one field and leaves. Next to resolving a dimension resource, remembering a painter and emitting an `Icon` call, that adds little. The skip path, where `(changed & 11) == 2` and the composer is skipping, never reaches the cache and stays exactly as it is.

Exceptions still behave correctly inside the lock. If the builder were already consumed, `Logger.throwIllegalStateException` raises and the following `throw null` is never reached. Either way the exception leaves the synchronized block, the monitor is released, and the cache stays null, so the next call tries again. This matches today's behaviour. An exception from `builder.build()` is handled the same way. Nothing is stored until the build has finished, because the field is written only after `build()` returns, and that ordering stays inside the lock.

Two examples with values. First, one thread and an empty cache. The first call finds null, builds "Filled.ArrowBack" at 24 by 24, stores it and paints it. The second call finds the stored instance and paints the same object. This is the same as today. Second, two threads and an empty cache. Today both can read null, so two vectors are built, the field ends up holding whichever store ran last, and the two first compositions can differ. With the lock, only one thread reads null and builds. The other waits on the monitor, then reads the stored instance. Both paint the identical vector, and it is built once.

Besides wrapping the block, I re-indent the construction code under the new block. I extend the comment above the read so it says why the lock is there, and I change the file header so it states that the check and the store happen under one lock. The path nodes, the `VectorPath` arguments, the flags passed to `IconFunctions.Icon` and the replaceable-group calls do not change. The local `imageVector` is now declared before the synchronized block and assigned inside it, so it is still in scope for `rememberVectorPainter` afterwards.

A test should reset `ArrowBack.cachedVector` to null, start several threads behind a shared latch, and have each call `invoke` with a non-skipping `changed` value such as 3. It should then assert that every thread's painter wraps the same `ImageVector` instance, and that this instance is the one left in `ArrowBack.cachedVector`. A second, single-threaded case should confirm that two calls in a row see the same instance, and that a call with `changed` 2 on a skipping composer never touches the cache.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled back-arrow icon inside a composer. On each invocation it either skips the group
  * or, on first use, builds the arrow's vector path and stores it in the static
- * ArrowBack.cachedVector, which every instance then shares. It then sizes the icon from a
+ * ArrowBack.cachedVector, which every instance then shares; the check and the store happen
+ * under one lock, so concurrent compositions build it only once. It then sizes the icon from a
  * dimension resource and emits it between a begin and end replaceable-group call that must stay
  * paired.
  */
@@ -38,6 +39,10 @@
     public final long $sourceKey;
     public final int $$changed;
 
+    // Guards the read, build and store of ArrowBack.cachedVector so that concurrent compositions
+    // build the vector once and never see a reference that was not safely published.
+    private static final Object CACHE_LOCK = new Object();
+
     public ArrowBackIcon(int $$changed, long $sourceKey) {
         super(2);
         this.$sourceKey = $sourceKey;
@@ -51,42 +56,46 @@
         // changed 2 gives 2 & 11 = 2 and can skip, while changed 3 gives 3 and always redraws.
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
             // The cache is static, so the vector is built at most once, however many instances or
-            // invocations occur.
-            ImageVector imageVector = ArrowBack.cachedVector;
-            // Build the Filled.ArrowBack vector once and cache it.
-            if (imageVector == null) {
-                VectorBuilder builder = new VectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor fill = new SolidColor(Color2.black);
-                // The capacity of 32 leaves headroom; 11 nodes are added.
-                ArrayList pathNodes = new ArrayList<>(32);
-                // Under standard path semantics the outline runs (20,11) → (7.83,11) →
-                // (13.42,5.41) → (12,4) → (4,12) → (12,20) → (13.41,18.59) → (7.83,13) → (20,13) →
-                // (20,11), then closes.
-                pathNodes.add(new MoveTo(20.0f, 11.0f));
-                pathNodes.add(new HorizontalTo(7.83f));
-                pathNodes.add(new RelativeLineTo(5.59f, -5.59f));
-                pathNodes.add(new LineTo(12.0f, 4.0f));
-                pathNodes.add(new RelativeLineTo(-8.0f, 8.0f));
-                pathNodes.add(new RelativeLineTo(8.0f, 8.0f));
-                pathNodes.add(new RelativeLineTo(1.41f, -1.41f));
-                pathNodes.add(new LineTo(7.83f, 13.0f));
-                pathNodes.add(new HorizontalTo(20.0f));
-                pathNodes.add(new RelativeVerticalTo(-2.0f));
-                pathNodes.add(Close.INSTANCE);
-                // A builder that has already produced a vector raises an error here instead of
-                // taking another path.
-                if (builder.isConsumed) {
-                    Logger.throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                    throw null;
+            // invocations occur. The check and the store share CACHE_LOCK so that this still holds
+            // when compositions run on more than one thread.
+            ImageVector imageVector;
+            synchronized (CACHE_LOCK) {
+                imageVector = ArrowBack.cachedVector;
+                // Build the Filled.ArrowBack vector once and cache it.
+                if (imageVector == null) {
+                    VectorBuilder builder = new VectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    SolidColor fill = new SolidColor(Color2.black);
+                    // The capacity of 32 leaves headroom; 11 nodes are added.
+                    ArrayList pathNodes = new ArrayList<>(32);
+                    // Under standard path semantics the outline runs (20,11) → (7.83,11) →
+                    // (13.42,5.41) → (12,4) → (4,12) → (12,20) → (13.41,18.59) → (7.83,13) →
+                    // (20,13) → (20,11), then closes.
+                    pathNodes.add(new MoveTo(20.0f, 11.0f));
+                    pathNodes.add(new HorizontalTo(7.83f));
+                    pathNodes.add(new RelativeLineTo(5.59f, -5.59f));
+                    pathNodes.add(new LineTo(12.0f, 4.0f));
+                    pathNodes.add(new RelativeLineTo(-8.0f, 8.0f));
+                    pathNodes.add(new RelativeLineTo(8.0f, 8.0f));
+                    pathNodes.add(new RelativeLineTo(1.41f, -1.41f));
+                    pathNodes.add(new LineTo(7.83f, 13.0f));
+                    pathNodes.add(new HorizontalTo(20.0f));
+                    pathNodes.add(new RelativeVerticalTo(-2.0f));
+                    pathNodes.add(Close.INSTANCE);
+                    // A builder that has already produced a vector raises an error here instead of
+                    // taking another path; the lock is released as the exception leaves the block.
+                    if (builder.isConsumed) {
+                        Logger.throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+                        throw null;
+                    }
+                    // The path is appended to the last entry of builder.nodes, which is the
+                    // innermost open group.
+                    ArrayList groups = builder.nodes;
+                    ((GroupParams) groups.get(groups.size() - 1)).children
+                            .add(new VectorPath("", pathNodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+                    imageVector = builder.build();
+                    // Storing the result lets later calls skip all of the construction above.
+                    ArrowBack.cachedVector = imageVector;
                 }
-                // The path is appended to the last entry of builder.nodes, which is the innermost
-                // open group.
-                ArrayList groups = builder.nodes;
-                ((GroupParams) groups.get(groups.size() - 1)).children
-                        .add(new VectorPath("", pathNodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
-                imageVector = builder.build();
-                // Storing the result lets later calls skip all of the construction above.
-                ArrowBack.cachedVector = imageVector;
             }
             ComposeModifier modifier = androidx.compose.foundation.layout.SizeKt.size(ComposeChangeCheck.INSTANCE, ComposeDimenRes.dimensionResource(R.dimen.dp_24, composer));
             // Only the bits of $$changed under mask 7168 reach the Icon call. Example: $$changed
